Finding the rotation of a picked image promises 0, 90, 180 or 270, with 0 for anything unreadable, but gallery picks do not always get that. An image handed over as a plain file counts as upright even when its EXIF tag says otherwise. A provider that does not know the orientation column can make the call throw, or have an unrelated number taken for an angle. A URI without a path fails on the camera route. Every such image should get its real rotation where one can be read and 0 otherwise, so that picking neither crashes nor skews the picture.

The comment on getRotation makes two promises: the result is one of four right angles, and anything unreadable gives 0. The code beneath keeps them only for the well-behaved cases, a camera photo with a real path and a gallery image whose provider knows the orientation column. ImagePickingTool passes the result straight on to rotate, so a wrong number ends up in the picture and an exception interrupts the pick.

The gallery branch has the most holes. It asks for one column and then reads cursor.getInt(0), trusting that position 0 holds what was requested. A content provider is free to ignore the projection. If it answers with its own columns, position 0 may be an id: a value of 4711 comes back as the rotation today, which amounts to a turn of 31 degrees. If it answers with a row that has no columns, getInt(0) throws. Looking the column up by name settles both, because getColumnIndex gives -1 when it is absent and I can return 0 from there.

A provider can also refuse the query outright because it does not recognise the column. Today query runs before the try, and that try has only a finally, so the exception goes straight to the caller. I want the query inside a try with a catch that prints the trace and returns 0, as the EXIF method does for IOException. I choose RuntimeException because the provider decides what to throw: an illegal argument, a database error or an unsupported operation are all likely, and a list of types would always be one short. The cost is a broad catch, so I fetch the resolver before the try. A null context then still fails loudly instead of passing for an upright image.

The next gap is a gallery pick that arrives as a file URI, which some file managers probably still hand out. No provider stands behind such a URI, so query returns null and the answer is 0. With an EXIF orientation of ROTATE_90 the picture stays on its side, although the file method would give 90 for the same URI. The choice of route therefore should not rest on isCamera alone: a file scheme should lead to the EXIF reader as well. Camera calls keep going there whatever their scheme, so nothing shifts for them.

Once that method serves both routes, the name getRotationFromCamera misleads, so I rename it to getRotationFromFile; it is private and getRotation is where it gets called. The class comment needs the same care, since it says that a gallery image is a content URI whose orientation the media store keeps. That is too narrow when other providers and plain files are accepted.

The file method has its own weak spot. Uri.getPath returns null for an opaque URI, and the ExifInterface constructor rejects a null path with an unchecked exception that the IOException handler does not catch. A check before the try is clearer here than a wider catch, because this is one known condition. A null imageUri still fails as it does now, which is right, since that is a caller's mistake and not an unreadable image.

Even a provider with the right column can store an angle outside the promised set. I bring multiples of 90 into range, so -90 becomes 270, 450 becomes 90 and 360 becomes 0; today all three pass through as they are. For anything else, such as 45, I return 0. Rounding to the nearest right angle would be the alternative, but a value like that is more likely rubbish than a slightly inaccurate orientation, and the documented answer for unreadable data is 0. The ordinary values 0, 90, 180 and 270 come out unchanged.

Closing the cursor needs attention, because the variable now has to be declared ahead of the try and may still be null when the finally runs. A null check there covers both a null answer and a query that threw, and a cursor that was obtained is closed on every way out, including a failure while reading it.

Tests should pin the gallery route with a stubbed resolver: a cursor with an orientation of 90, one whose only column is an id, one with a row but no columns, an empty one, a null answer and a query that throws, checking that every real cursor gets closed. Stored angles of -90, 360 and 45 should give 270, 0 and 0. A file URI passed with isCamera false should match the camera result for the same JPEG, and an opaque URI passed with isCamera true should give 0.

@@ -1,5 +1,6 @@
 package ru.selvatra.android.presentation.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -12,7 +13,7 @@
 
 /**
  * Turns a picked image upright. A camera photo is a file whose EXIF tag holds the orientation; a
- * gallery image is a content URI whose orientation the media store keeps.
+ * gallery image is a content URI whose provider may know the orientation, or at times a file too.
  */
 public class ImageRotationTool {
     private static final String TAG = "ImageRotationTool";
@@ -25,14 +26,19 @@
      * Returns the clockwise rotation in degrees: 0, 90, 180 or 270. Anything unreadable gives 0.
      */
     public static int getRotation(Context context, Uri imageUri, boolean isCamera) {
-        int rotation = isCamera ? getRotationFromCamera(imageUri) : getRotationFromGallery(context, imageUri);
+        boolean isFile = isCamera || ContentResolver.SCHEME_FILE.equals(imageUri.getScheme());
+        int rotation = isFile ? getRotationFromFile(imageUri) : getRotationFromGallery(context, imageUri);
         LogUtil.info(TAG + " Image rotation: " + rotation);
         return rotation;
     }
 
-    private static int getRotationFromCamera(Uri imageUri) {
+    private static int getRotationFromFile(Uri imageUri) {
+        String path = imageUri.getPath();
+        if (path == null) {
+            return 0;
+        }
         try {
-            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -51,16 +57,36 @@
     }
 
     private static int getRotationFromGallery(Context context, Uri imageUri) {
+        ContentResolver resolver = context.getContentResolver();
         String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
-        Cursor cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(imageUri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // Some providers ignore the requested columns and answer with their own.
+            int column = cursor.getColumnIndex(columns[0]);
+            return column == -1 ? 0 : toRightAngle(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // A provider that does not know the column may refuse the whole query.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Brings a multiple of 90 into the range 0 to 270. Any other angle is no orientation and gives 0.
+     */
+    private static int toRightAngle(int degrees) {
+        if (degrees % 90 != 0) {
             return 0;
         }
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
